Coming back to the invitation history always reloads only the first ten records, so someone who has paged down to record 30 loses those rows and has to scroll for them again. Let the host screen choose, through `setMaxPagesKeptOnResume(int)`, how many loaded pages survive a resume. Without that call a resume still loads one page, and pull-to-refresh and status-view retry always do. For kept rows to be trustworthy, a response overtaken by a newer load must not touch the list, and a load that fails or brings no data must leave paging where the rows on screen end.

Today `onResume` calls the same argument-less `getDocInvitationPatientHis` as `onRefresh` and `onLoadStatusRefresh`. That method sets `mPage` to 1 and asks for page "1" with size "10", and the response replaces the list because the append flag is `mPage > 1`. For a pull-to-refresh that is what the user asked for. For a resume it is a side effect: opening something else and coming back costs every row that load-more had added.

The need is therefore an option that affects resume alone. `InvitationPatientsHistoryFragment` hands over its tab layout and calls `onResume()` on this view, and both calls have to keep working with no new obligation. I make the option a maximum number of pages, defaulting to 1. With 1, a resume asks for exactly what it asks for now, so a host that never touches the setter gets the same request.

I prefer a number to a boolean because keeping everything has no natural bound: after twenty pages a resume would ask for 200 records in one go. A maximum lets the host decide how large that request may become. Values below 1 make no sense for a list that always loads at least one page, so the setter raises them to 1.

To restore several pages I send one request for page 1 with a larger size, not one request per page. The request already carries the size as a string, so nothing new is needed to express it, and a single response can replace the list in one step. Chaining three requests would show the list shrinking and growing again, and would need handling for a failure halfway through. Whether the server accepts sizes above 10 still has to be checked before a host raises the maximum; if it quietly caps them, the short answer would be read as the end of the list.

Take a reader with 30 rows, so `mPage` is 3, and a maximum of 5. Under the present lines a resume sends page "1", size "10", and the list drops to 10 rows. Under the new ones the page count is the smaller of 3 and 5, so it sends page "1", size "30"; if 30 rows come back, `mPage` is 3 and the next load-more asks for page "4" with size "10", which is records 31 to 40. With a maximum of 2, the resume asks for 20 rows and load-more then continues at page 3.

That example shows why the end-of-list test has to move too. It now compares the row count with the literal 9, which is only right for a request of ten. If 30 rows are requested and 27 arrive, `size() > 9` would keep load-more active although the records have run out. Comparing with the size actually requested gives the right answer there, and for a request of 10 it is the same condition as before, since more than 9 and at least 10 agree for whole numbers.

The append flag has a similar problem. It is derived from `mPage > 1`, and a resume that restores three pages leaves `mPage` at 3 while it must replace the rows. Deriving the flag would append 30 records to the 30 already there. So each request states for itself whether it appends: load-more does, every reload does not.

The meaning of `mPage` also needs tightening. It currently follows the latest request: load-more raises it before sending and lowers it again in `onError`, while a reload resets it at once. If a reload fails with 30 rows on screen, `mPage` is left at 1 and the next load-more fetches page 2, repeating records 11 to 20. A resume option that counts pages through this field would also undercount. I let it mean the last page the list holds and move it only when data arrives, so there is nothing to roll back on failure.

Timing matters more once rows are kept. Suppose load-more for page 3 is running when the view resumes. Today the reload sets `mPage` to 1, and a late page 3 response then replaces the list with records 21 to 30. With kept pages it could append a second copy instead. I give every request a number and let its callbacks do nothing if a newer request has gone out. This also settles two reloads that overlap: the newest wins.

The opposite order needs a different answer. If the user reaches the bottom while a reload is running, letting load-more become the newest request would throw the reload away. So load-more is not sent during a reload. The adapter has probably put its footer into the loading state by then, so I remember that a load-more is waiting and let the reload settle it: success ends in `loadMoreComplete` or `loadMoreEnd`, and failure calls `loadMoreFail`.

That same marker covers a load-more whose response was dropped because a reload overtook it; otherwise a failing reload would leave the footer spinning. It also lets the `loadMoreFail` call sit in the shared failure branch, after the error view, which is the order load-more uses now. A load-more that succeeds with null data now gets the failed footer as well, where today it only shows the error view and leaves `mPage` one step too far. A plain reload failure with no load-more waiting does not touch the footer.

A total of zero deserves a word. The list is cleared in that case, so the page counter goes back to 1 as it was at the start. Otherwise a load-more for page 3 that finds everything gone would make the next resume ask for 30 records on behalf of an empty list.

One thing I leave open is the scroll position. Replacing 30 rows with 30 rows probably keeps the layout manager near the same place, but that depends on how the adapter applies the new data, so it should be tried on a device. The class comment and the comments on `mPage` and the append flag describe the old rules, and they have to change with the behaviour.

A test with a faked network call should pin the request values first: page "1" and size "10" on resume by default, size "30" with three pages held and a maximum of 5, and size "10" for a pull-to-refresh regardless of the maximum. Next come the sequences: a load-more response arriving after a reload has started changes nothing, a failed reload with three pages held is followed by a request for page 4, and a load-more during a reload sends no request and ends in the failed footer if the reload fails. A 27-row answer to a request for 30 should end load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient invitation history as a paged list with pull-to-refresh, load-more and a
- * status view that can also trigger a reload. onResume, onRefresh and onLoadStatusRefresh all
- * reload page 1. onLoadMoreRequested moves to the next 1-based page with a size of 10. Every
- * response goes to updateDocInvitationPatientHisInfo, where null stands for failure. That method
+ * status view that can also trigger a reload. onRefresh and onLoadStatusRefresh reload page 1.
+ * onResume does the same by default, but can reload several loaded pages in one request, see
+ * setMaxPagesKeptOnResume. onLoadMoreRequested moves to the next 1-based page with a size of 10.
+ * A response that a newer request has overtaken is dropped. Every other response goes to
+ * updateDocInvitationPatientHisInfo, where null stands for failure. That method
  * replaces or appends rows, ends or continues load-more, writes the total to tab 1's badge, and
  * shows the empty or error view. Requests are sent only while the logged-in user has both an
  * account id and a tenant id, although the request itself carries only the page number and size.
@@ -39,10 +41,31 @@
     private CardListItemAdapter mAdapter;
     private CustomTabLayout mCustomTabLayout;
     /**
-     * 1-based page number of the latest request. It resets to 1 on every reload and goes up by one
-     * for each load-more.
+     * Number of records in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page the list holds. It moves only when data arrives, so a failed
+     * or overtaken request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Upper limit for the pages that onResume reloads. With 1, only the first page is loaded.
+     */
+    private int mMaxPagesKept = 1;
+    /**
+     * Number of the latest request. Callbacks of older requests compare it and do nothing.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a reload until its response arrives.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the load-more footer waits for a result, either from its own request or from a
+     * reload that took its place.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Total number of records reported by the last successful response, shown as the badge on tab
      * 1.
@@ -86,9 +109,19 @@
         this.mCustomTabLayout = tabLayout;
     }
 
+    /**
+     * Optional; sets how many of the loaded pages onResume reloads, so that rows added by load-more
+     * are still there when the user comes back. The default of 1 loads only the first page, and
+     * smaller values count as 1. The pages are fetched in a single request, so the limit also
+     * bounds its size. Pull-to-refresh and the status view always go back to the first page.
+     */
+    public void setMaxPagesKeptOnResume(int maxPages) {
+        this.mMaxPagesKept = Math.max(1, maxPages);
+    }
+
     @Override
     public void onResume() {
-        getDocInvitationPatientHis();
+        getDocInvitationPatientHis(Math.min(mPage, mMaxPagesKept));
     }
 
     /**
@@ -96,12 +129,12 @@
      */
     @Override
     public void onLoadStatusRefresh() {
-        getDocInvitationPatientHis();
+        getDocInvitationPatientHis(1);
     }
 
     @Override
     public void onRefresh() {
-        getDocInvitationPatientHis();
+        getDocInvitationPatientHis(1);
     }
 
     @Override
@@ -112,39 +145,56 @@
         if (TextUtils.isEmpty(userInfo.docAccountId) || TextUtils.isEmpty(userInfo.tenantId)) {
             return;
         }
-        // The page number goes up before the request is made. For example, after the first load,
-        // page 2 is requested, covering records 11 to 20.
-        mPage = mPage + 1;
+        mLoadMorePending = true;
+        // A running reload is about to replace the rows, so no page is added to the old ones. The
+        // result of the reload also settles the load-more footer.
+        if (mReloading) {
+            return;
+        }
+        // mPage itself moves only once the data is there, so a retry asks for the same page. For
+        // example, after the first load, page 2 is requested, covering records 11 to 20.
+        final int page = mPage + 1;
+        final int requestId = ++mRequestId;
         mLoadStatus.hideAllStatusView();
         mSwipeRefreshLayout.setRefreshing(true);
-        TitanDoctorNetUtil.getDocInvitationPatientHis(getContext(), new DocInvitationPatientRequest(String.valueOf(mPage), String.valueOf(10)),
+        TitanDoctorNetUtil.getDocInvitationPatientHis(getContext(), new DocInvitationPatientRequest(String.valueOf(page), String.valueOf(PAGE_SIZE)),
                 new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        updateDocInvitationPatientHisInfo((DocInvitationPatientHisInfoList) data);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        updateDocInvitationPatientHisInfo((DocInvitationPatientHisInfoList) data, page, PAGE_SIZE, true);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // The failed step is undone so a retry asks for the same page; for
-                        // example, 3 goes back to 2.
-                        mPage = mPage - 1;
-                        updateDocInvitationPatientHisInfo(null);
-                        mAdapter.loadMoreFail();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        updateDocInvitationPatientHisInfo(null, page, PAGE_SIZE, true);
                     }
                 });
     }
 
-    private void updateDocInvitationPatientHisInfo(DocInvitationPatientHisInfoList docInvitationPatientHisInfoList) {
+    /**
+     * @param lastPage      last page the list holds once this response is applied
+     * @param requestedSize number of records the request asked for
+     * @param append        true for load-more, false for a reload that replaces the list
+     */
+    private void updateDocInvitationPatientHisInfo(DocInvitationPatientHisInfoList docInvitationPatientHisInfoList, int lastPage, int requestedSize, boolean append) {
+        mReloading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadStatus.hideAllStatusView();
         if (docInvitationPatientHisInfoList != null) {
             mTotalItem = docInvitationPatientHisInfoList.totalCount;
-            // The append flag is true only for pages after the first. Page 1 replaces the list.
-            mAdapter.updateDocInvitationPatientHisList(5, docInvitationPatientHisInfoList, mPage > 1);
-            // Ten rows (more than 9) fill a page, so load-more stays active. Fewer rows mean this
-            // was the last page.
-            if (docInvitationPatientHisInfoList.resultList.size() > 9) {
+            // With a total of zero the list is cleared below, so paging starts over.
+            mPage = mTotalItem == 0 ? 1 : lastPage;
+            mAdapter.updateDocInvitationPatientHisList(5, docInvitationPatientHisInfoList, append);
+            mLoadMorePending = false;
+            // As many rows as requested mean there may be more, so load-more stays active. Fewer
+            // rows mean this was the last page.
+            if (docInvitationPatientHisInfoList.resultList.size() >= requestedSize) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
@@ -164,30 +214,44 @@
             // On failure only the error view is shown; the badge keeps the last count it was
             // given.
             mLoadStatus.showErrorViewIfNeeded();
-        }
-    }
-
-    /**
-     * Full reload that resets to page 1 so the response replaces every row, including those added
-     * by load-more.
-     */
-    private void getDocInvitationPatientHis() {
+            // The footer is waiting if load-more itself failed, or if this reload took its place.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Full reload of the first pages, whose response replaces every row, including those added by
+     * load-more. Several pages are fetched as one large page 1; for example, 3 pages are requested
+     * as page 1 with a size of 30, and load-more then goes on with page 4.
+     */
+    private void getDocInvitationPatientHis(final int pages) {
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (TextUtils.isEmpty(userInfo.docAccountId) || TextUtils.isEmpty(userInfo.tenantId)) {
             return;
         }
         mSwipeRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        TitanDoctorNetUtil.getDocInvitationPatientHis(getContext(), new DocInvitationPatientRequest(String.valueOf(mPage), String.valueOf(10)),
+        mReloading = true;
+        final int size = pages * PAGE_SIZE;
+        final int requestId = ++mRequestId;
+        TitanDoctorNetUtil.getDocInvitationPatientHis(getContext(), new DocInvitationPatientRequest(String.valueOf(1), String.valueOf(size)),
                 new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        updateDocInvitationPatientHisInfo((DocInvitationPatientHisInfoList) data);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        updateDocInvitationPatientHisInfo((DocInvitationPatientHisInfoList) data, pages, size, false);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        updateDocInvitationPatientHisInfo(null);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        updateDocInvitationPatientHisInfo(null, pages, size, false);
                     }
                 });
     }
